`mapTeamSection` builds a team's head-to-head form from its latest matches against anyone, narrowed only by the home/away filter. On a head-to-head screen, users also want to know how the team did against this particular opponent, and the mapper cannot tell them. Let callers optionally pass the opponent's `TeamMatchesInput` as a second argument, so that the form covers only direct meetings of the two teams. The home/away filter, the ordering and the limit of five should still apply to those meetings. Calls that pass no opponent must return the same row as today.

`mapTeamSection` takes one `TeamMatchesInput`, filters its matches by home or away, sorts them with `SortOrderComparator` and keeps the first `TEAM_FORM_LIMIT`. Nothing in that chain knows who the other team on the screen is. The row therefore describes general form, and a meeting with the current opponent appears only if it happens to be among the first five.

A caller cannot fix this from the returned row, because by then the limit has already discarded matches. Suppose a team has eight matches under `ALL`, and its meetings with the opponent are second, sixth and seventh in comparator order. The present code turns the first five into forms, so only one meeting survives and four of the five forms concern other teams. If the narrowing happens before `take`, the same input gives three forms, and all of them are meetings. The restriction therefore belongs between the existing filter and `sortedWith`.

A new value in `HeadToHeadHeaderFilter.Type` would be the obvious alternative, but I decide against it. Direct meetings are independent of the home/away choice: a user may well want only the away meetings with this opponent, and a single enum value cannot express both conditions. Other code probably also branches on that type and would have to handle the extra value. A separate filter step combines with all the existing choices and leaves the current `when` alone.

For the argument I choose an optional `TeamMatchesInput` called `opponent`, with `null` as its default. `HeadToHeadPerformanceMapper` calls `mapTeamSection` once for `team1` and once for `team2`, so it probably has both inputs at hand and can pass each one as the opponent of the other. Its present calls still compile, and with `null` the new step keeps every match. Only the opponent's team is read. Its matches, filter and padding flags play no part, and the KDoc has to say so, because someone could otherwise expect the two match lists to be merged.

I do consider merging the lists, since one team's list could lack a meeting that the other team's list contains. That would require recognising the same match in both lists, and I have no sound basis here for assuming that equal matches compare as equal. A wrong guess would show a meeting twice. Reading only the row's own matches is predictable, and it keeps the meaning of `input` as it is.

A meeting can have either team as `team1`, so the check must accept both arrangements. I put it in a private `isDirectMeeting`, which receives the two ids of the match and the ids of the two teams. Those ids are all it needs from the match. The parameters are `Any?` because the function only compares for equality, and the values come from the same `id` properties that the existing filter already compares. Since `team1` and `team2` are read with a safe call, either id may be null. A match with an unknown side cannot be confirmed as a meeting, so the function returns false for it.

The combination with the side filter is easiest to see with ids. Let the team be 10, the opponent 20, and the filter `AWAY`. A match with `team1` 20 and `team2` 10 passes both steps. A match with `team1` 30 and `team2` 10 passes the `AWAY` branch today and becomes a form if it is early enough in the order; with the opponent given, the second step drops it. A match with `team1` 10 and `team2` 20 is a meeting, but the `AWAY` branch has already removed it, which is correct because the team plays at home there.

Two teams that have never met give an empty selection, so no match form is computed for that row. An `AWAY` filter that matches nothing already leads to the same state, so `matchform.MatchFormMapper` probably copes with an empty list, though that is worth checking. I do not fall back to general form in this case, because the row would then claim something about the opponent that is not true.

The comments need to follow. The header describes narrowing by the home/away filter alone, and the note about the limit should explain that it counts meetings once an opponent is given. Tests should pin down the eight-match example with and without an opponent, both arrangements of the teams under `ALL`, the `AWAY` example above, a match with a missing side, and more than five meetings being cut to the first five in comparator order.

@@ -1,6 +1,7 @@
 /*
  * Builds one team's head-to-head performance row. It narrows the team's matches by the home/away
- * filter, sorts them, keeps at most five, turns each into a match form, and packs the forms with
+ * filter and, when an opponent is given, to the direct meetings with that opponent. It then sorts
+ * them, keeps at most five, turns each into a match form, and packs the forms with
  * team details for navigation. generalMatchFormMapper computes each form against the team, and
  * matchform.MatchFormMapper then maps the whole list at once.
  */
@@ -27,8 +28,18 @@
     private val matchFormMapper: matchform.MatchFormMapper,
 ) : BaseMapper3<TeamMatchesInput, HeadToHeadPerformanceTeamUiState>(localizationManager) {
 
+    /**
+     * Maps the performance row of the team in [input].
+     *
+     * When [opponent] is given, only direct meetings of the two teams count towards the form. The
+     * home/away filter of [input] still applies to them, seen from the team in [input].
+     *
+     * Only the team of [opponent] is read. Its matches, filter and padding flags are ignored, so a
+     * meeting has to be among the matches of [input] to be shown.
+     */
     fun mapTeamSection(
-        input: TeamMatchesInput
+        input: TeamMatchesInput,
+        opponent: TeamMatchesInput? = null
     ): HeadToHeadPerformanceTeamUiState = with(input) {
         val matches = matches
             .filter {
@@ -40,12 +51,22 @@
                     HeadToHeadHeaderFilter.Type.AWAY -> it.team2?.id == team.id
                 }
             }
+            .filter { match ->
+                // Without an opponent, every match that passed the home/away filter counts.
+                opponent == null || isDirectMeeting(
+                    team1Id = match.team1?.id,
+                    team2Id = match.team2?.id,
+                    teamId = team.id,
+                    opponentId = opponent.team.id
+                )
+            }
             .sortedWith(SortOrderComparator())
             .take(TEAM_FORM_LIMIT)
 
         // The limit applies after sorting: with eight matches under ALL, the first five in
         // SortOrderComparator order become forms, while a HOME filter that leaves three yields
-        // three.
+        // three. With an opponent the limit counts direct meetings only, so a meeting is not pushed
+        // out by matches against other teams.
         val matchForms = matches
             .map { match ->
                 generalMatchFormMapper.computeMatchForm(
@@ -72,4 +93,19 @@
             isPadBelow = isPadBelow,
         )
     }
+
+    // Tells whether a match was played between the two teams, whichever of them is team1.
+    // A match with an unknown side is not a meeting, because its participants cannot be confirmed.
+    private fun isDirectMeeting(
+        team1Id: Any?,
+        team2Id: Any?,
+        teamId: Any?,
+        opponentId: Any?
+    ): Boolean {
+        if (team1Id == null || team2Id == null) {
+            return false
+        }
+        return (team1Id == teamId && team2Id == opponentId) ||
+            (team1Id == opponentId && team2Id == teamId)
+    }
 }
